When a manifest is replaced mid-playback, ManifestSampleStream can resume in the wrong place. It drops unread samples that share a time with the last one read. It forgets skip targets, and any seek target short of the end, so samples from before that point can still come out. After an interim manifest with no samples, it replays everything. Live playback depends on these refreshes, so resuming must be exact: nothing read is repeated, nothing unread is lost, and nothing before a pending seek or skip is delivered. It is fine for lastSeekTimeUs to hold a target in more cases than today.

The job of updateManifest is to swap in a new list of sample times and put nextSampleIndex where playback should continue. Today it works that place out at the moment of the swap, from two sources: lastSeekTimeUs if it is set, and otherwise the time stored just before the cursor in the outgoing array. Both sources lose information, and each loss shows up as a wrong sample after a refresh.

The first loss concerns equal times. The fallback searches the new times for previousStreamPositionUs with the inclusive argument false, which means it wants the first sample later than that time. Suppose the times are 10, 10, 20 and one sample has been read. The cursor is 1 and the previous time is 10, so a refresh with the same list puts the cursor at 2. The second sample at 10 is never delivered. The same happens when the old list holds a single 10 and the new one adds another beside it.

The second loss concerns targets. seekToTimeUs keeps its target only when isPlaylistEnded is true and the cursor lands at the end of sampleTimesUs. Take times 20, 30 and a seek to 25: the cursor is 1 and the target is thrown away. If the next manifest has 20, 24, 30, the previous time is 20 and the cursor becomes 1 again, which now means the sample at 24. Playback was told to start at 25 and receives something earlier.

skipData has the same gap in a stronger form, because it keeps no target at all. With times 10, 20 and the cursor at 0, a skip to 50 moves the cursor to 2 and returns 2. A refresh to 10, 20, 30, 60 sees 20 as the previous time and leaves the cursor at 2, so the sample at 30 is handed out even though everything before 50 was meant to be skipped.

The third loss comes from using nextSampleIndex == 0 to mean that nothing has been read. Read both samples of 10, 20, then refresh with an empty list: the cursor becomes 0, which is right for an empty list. Refresh again with 10, 20, 30 and the check takes the zero as a fresh start, leaves the cursor alone, and 10 and 20 are delivered a second time. A zero cursor simply does not say whether anything came before it.

All three have one cause: the resume point is rebuilt from the cursor and an array that is about to go away. So I want the stream to remember the resume point itself, as times, when it is established. There are two kinds. One is a pending target, from a seek or a skip that no read has followed. The other is the last sample read, which needs its time and its place among samples with that same time.

For the pending target I keep using lastSeekTimeUs. It is public and already has the right type and the right unset value, so a second field for skips would only create a question of which one wins. Its meaning widens: it holds the target of any seek, or of a skip that goes beyond what has been read, until the next sample is read. Any class that inspects it will find it set more often than before; whether one does still has to be checked, but the unset value stays the same.

For the last read I add lastReadTimeUs and lastReadCount. The count is taken from the array when a sample is read, by walking back over equal times, rather than by adding one to the previous count. That matters after a seek that lands in the middle of a group: if the second of two samples at 10 is the first one read, the count has to be 2, because its place in the group is what the next manifest must be matched against. Groups are probably tiny, so the walk costs next to nothing.

On a refresh, a pending target goes back through seekToTimeUs against the new times, so it lands exactly where a fresh seek would. Without one, the existing search still finds the first later sample, then I step back to the start of the group at lastReadTimeUs and move forward by lastReadCount, never beyond the later sample. For 10, 10, 20 with one read, the later index is 2, the group starts at 0 and the cursor becomes 1. If the new list starts at 30 and the last read was 20, both indexes are 0 and the cap keeps the cursor at 0.

The other examples come out as wanted too. The seek to 25 followed by 20, 24, 30 puts the cursor at 2, the sample at 30. The skip to 50 followed by 10, 20, 30, 60 gives 3, the sample at 60. After the empty list, the remembered time 20 with count 1 gives index 2 in 10, 20, 30, so 30 comes next.

Skips need care, since a skip never moves the cursor back. Recording every position would let a skip to an old time override a later seek, or bring back a sample already read. So a target is kept only if it is not earlier than the pending one, and only if the skip moved the cursor or lies after the last read time. A skip to 15 with the cursor already before 20 returns 0 but is still worth keeping, because the next manifest may contain a sample at 12. The returned count is unaffected.

A seek clears the last read, because after going backwards the old read position means nothing. A read clears the pending target, because the sample just delivered is now the better anchor. In readData I record the read together with the cursor advance, before decryption. The cursor already moves first today, so a sample whose decryption throws counts as consumed on the next refresh, and I want that to remain so.

One ambiguity stays. If a refresh drops the first of two samples at 10 and keeps the second, times alone cannot tell which one survived, and a count of 1 passes over it. The present search passes over it as well, so this is no worse, and settling it would need sample identity rather than times. I also rely on the resume point being set only by read, skip and seek; if some other class writes nextSampleIndex directly, the next refresh will not honour it, and that should be checked.

Tests should pin the four sequences above by the sample time delivered after the refresh, not only by the cursor value. Beyond those, I would cover two refreshes in a row after a seek past the end, a seek backwards after reads, a skip to a time earlier than a pending seek, and a plain refresh with distinct times, which must continue with the sample after the last one read. Construction should still leave the cursor at 0.

@@ -2,7 +2,9 @@
  * Hands out one manifest's samples in order, decrypting each one, and always delivers the format
  * before any sample. nextSampleIndex is the shared cursor: readData advances it, skipData only
  * moves it forward, and seekToTimeUs and updateManifest recompute it from sampleTimesUs. This lets
- * a replaced manifest resume after the last sample read, or at a remembered seek target.
+ * a replaced manifest resume after the last sample read, or at the target of a seek or skip that no
+ * read has followed yet. The resume point is remembered as times rather than taken from the cursor,
+ * so it also survives a manifest that lacks the samples around it.
  */
 package app.media.stream;
 
@@ -23,11 +25,18 @@
 
 public final class ManifestSampleStream implements SampleStream {
 
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public final Format format;
 	public Manifest manifest;
 	public final Decryptor decryptor;
 
+	// Target of the latest seek or skip, kept until a sample is read. TIME_UNSET if there is none.
 	public long lastSeekTimeUs;
+	// Time of the last sample read since the latest seek. TIME_UNSET if there is none.
+	private long lastReadTimeUs;
+	// Place of that sample among the samples sharing its time, counted from 1.
+	private int lastReadCount;
 	public long[] sampleTimesUs;
 	public boolean formatSent;
 	public boolean isPlaylistEnded;
@@ -37,10 +46,11 @@
 		this.format = format;
 		this.manifest = manifest;
 		this.decryptor = new Decryptor();
-		this.lastSeekTimeUs = -9223372036854775807L;
+		this.lastSeekTimeUs = TIME_UNSET;
+		this.lastReadTimeUs = TIME_UNSET;
 		this.sampleTimesUs = manifest.presentationTimesUs;
-		// At this point nextSampleIndex is still 0 and no seek is remembered, so this call leaves
-		// the cursor alone and only records isPlaylistEnded.
+		// At this point nothing has been read and no seek or skip is remembered, so this call
+		// leaves the cursor at 0 and only records isPlaylistEnded.
 		updateManifest(manifest, isPlaylistEnded);
 	}
 
@@ -70,8 +80,9 @@
 			return -3;
 		}
 
-		// The cursor moves past this sample before decryption runs.
+		// The cursor moves past this sample, and the sample counts as read, before decryption runs.
 		int sampleIndex = nextSampleIndex++;
+		rememberRead(sampleIndex);
 
 		byte[] decryptedData = decryptor.decrypt(manifest.samples[sampleIndex]);
 
@@ -93,34 +104,60 @@
 		newIndex = Math.max(currentIndex, newIndex);
 		int skipped = newIndex - currentIndex;
 		nextSampleIndex = newIndex;
+		// Keep the target for the next manifest, which may add samples before it. A position that
+		// lies before a pending target, or that leaves the cursor in place without going beyond the
+		// last sample read, says nothing new and must not pull the resume point back.
+		if (positionUs >= lastSeekTimeUs && (skipped > 0 || positionUs > lastReadTimeUs)) {
+			lastSeekTimeUs = positionUs;
+		}
 		return skipped;
 	}
 
 	public void seekToTimeUs(long seekPositionUs) {
 		this.nextSampleIndex = UserAgentHelper2.binarySearchCeil(sampleTimesUs, seekPositionUs, true, false);
-		boolean reachedEnd = isPlaylistEnded && nextSampleIndex == sampleTimesUs.length;
-		// The target is kept only when the playlist has ended and the seek landed at the end of
-		// sampleTimesUs. In every other case the field goes back to the -9223372036854775807L
-		// sentinel, so updateManifest re-seeks only in that one case.
-		lastSeekTimeUs = reachedEnd ? seekPositionUs : -9223372036854775807L;
+		// The target is kept until a sample is read, so updateManifest can seek to it again. What was
+		// read before the seek no longer matters for resuming.
+		lastSeekTimeUs = seekPositionUs;
+		lastReadTimeUs = TIME_UNSET;
 	}
 
+	/**
+	 * Replaces the manifest and moves the cursor to the matching place in the new sample times: the
+	 * target of a seek or skip if no sample was read since, otherwise right after the last sample
+	 * read.
+	 */
 	public void updateManifest(Manifest newManifest, boolean newIsPlaylistEnded) {
-		// Holds the time of the last sample already read, or the sentinel if nothing was read yet.
-		// It must be taken before sampleTimesUs is replaced below.
-		long previousStreamPositionUs = nextSampleIndex == 0 ? -9223372036854775807L : this.sampleTimesUs[nextSampleIndex - 1];
-
 		this.isPlaylistEnded = newIsPlaylistEnded;
 		this.manifest = newManifest;
 		this.sampleTimesUs = newManifest.presentationTimesUs;
 
-		if (this.lastSeekTimeUs != -9223372036854775807L) {
+		if (this.lastSeekTimeUs != TIME_UNSET) {
 			seekToTimeUs(this.lastSeekTimeUs);
-		} else if (previousStreamPositionUs != -9223372036854775807L) {
-			this.nextSampleIndex =
-					UserAgentHelper2.binarySearchCeil(
-							this.sampleTimesUs, previousStreamPositionUs, false, false);
+		} else if (this.lastReadTimeUs != TIME_UNSET) {
+			this.nextSampleIndex = findIndexAfterLastRead();
 		}
+	}
+
+	private void rememberRead(int sampleIndex) {
+		lastSeekTimeUs = TIME_UNSET;
+		lastReadTimeUs = sampleTimesUs[sampleIndex];
+		// Counted from the array, because a seek may have landed in the middle of equal times.
+		lastReadCount = 1;
+		while (lastReadCount <= sampleIndex
+				&& sampleTimesUs[sampleIndex - lastReadCount] == lastReadTimeUs) {
+			lastReadCount++;
+		}
+	}
+
+	private int findIndexAfterLastRead() {
+		int laterIndex = UserAgentHelper2.binarySearchCeil(sampleTimesUs, lastReadTimeUs, false, false);
+		// Step back to the first sample that shares the time of the last one read.
+		int firstIndex = laterIndex;
+		while (firstIndex > 0 && sampleTimesUs[firstIndex - 1] == lastReadTimeUs) {
+			firstIndex--;
+		}
+		// The new manifest may hold fewer samples at that time than were read, or none.
+		return Math.min(firstIndex + lastReadCount, laterIndex);
 	}
 
 	public String getManifestPath() {
